A CASA row assumes there is always an account behind its index. If the index falls outside the list, for example because the list has shrunk while a row is still being composed, or if the entry there is null or some other type, composing that row throws and probably takes the whole accounts screen down with it. Such a row should simply show nothing: no texts, no click actions, no bottom spacing. Rows that do have an account must look and behave as they do today, and the rule for skipping unchanged rows should stay the same.

The row content takes its index from the caller and, once it decides not to skip, reads `items[index] as CASA` directly. The comment above that line admits that it throws when the index is out of range or the item is not a CASA. The list is typed `List<Any?>`, so nothing in the signature promises either condition. Three inputs therefore break the row: an index past either end, a null entry, and an entry of another class.

The likeliest of these is the index. A lazy list probably asks for row content by position, and a position can outlive the list it was computed for when an account disappears during a refresh. That timing is an inference and still has to be checked against the screen that hosts these rows, but the failure itself follows from the line. Throwing during composition is a harsh answer to one row that has nothing to display, since the other accounts are perfectly usable.

Take a list of three accounts and index 3, with the composer reporting the index as changed. With an incoming value of 128 and an unchanged scope the flags become 162, which masks to 130, so the row recomposes. Today `items[3]` then throws an IndexOutOfBoundsException. With the new lookup `getOrNull(3)` gives null, the row takes the empty branch and composition carries on. A list holding a plain string at index 0 behaves similarly: today the cast throws a ClassCastException, afterwards the safe cast yields null and the row is empty. A null entry fails the present cast too, and ends up in the same branch.

I put the lookup in a small private function, `casaAt`, which combines `getOrNull` with `as?`. The two checks answer a single question, whether this row has an account, so one nullable result is easier to follow than a bounds test and a type test side by side. Catching the exceptions around the row body would be worse: by then a group may already be open, and a catch would also swallow genuine faults from `getListItem`.

Groups are the part that needs care. The normal path opens the group with key -1068359035 and relies on the final `f_2.m` call to close it, as the comment there says. Leaving the normal path after the group has started, without reaching that call, would leave the composer unbalanced. So the decision is made before anything is opened, and the empty branch opens and closes a group with that same key itself. If the row had content on an earlier pass, that content belongs to the group and should be dropped when the group ends empty; if an account turns up later, the content goes into the same group.

The lookup sits ahead of the skip test so that its result can drive the branches, but the test itself keeps its mask and its value of 146, and it is still evaluated first. A row the composer may skip is still skipped, whatever the lookup found. That costs one cheap list access on skipped rows, which I accept in exchange for a flat chain of branches instead of an extra nesting level around the whole row. For a valid account `listItem` is the same instance as before, so the formatting and everything built from it receive the same input.

The cost is that an entry of the wrong type no longer announces itself with a crash; it becomes a missing row. For a list on a customer's screen I think that is the better trade, and the header comment will state the rule so that nobody is surprised by it. The comment about closing the group also needs to say that it speaks for rows with an account only.

A test should compose the content with an index equal to the list size, with a negative index, with a null entry and with an entry of another class, and check that each completes without emitting anything. It should also go from a valid account to an empty row and back, because that is where an unbalanced group would show up. One ordinary account row, with both clicks exercised, guards the normal path.

@@ -1,8 +1,9 @@
 /*
  * Returns the item content lambda for CASA rows. Each call decodes the scope, index, composer and
- * changed bits, and skips when the composer allows. Otherwise it formats items[index] with
- * getListItem and remembers two click actions. It then passes the texts, the modifier and both
- * actions to f0_2.e before adding the bottom spacing.
+ * changed bits, and skips when the composer allows. A row with no account behind it, because the
+ * index lies outside the list or the entry there is not a CASA, adds an empty group and nothing
+ * else. Otherwise it formats the account with getListItem and remembers two click actions. It then
+ * passes the texts, the modifier and both actions to f0_2.e before adding the bottom spacing.
  */
 package com.welderex.mobilebanking.components.accounts.display
 
@@ -36,14 +37,21 @@
         // Bits 4-5 do the same for index: 32 if changed, 16 if same.
         changedFlags = changedFlags or (if (composable.changed(index)) 32 else 16)
     }
+    // Looked up before any group is opened, so that a row without an account can take its own
+    // branch below and leave the composer balanced.
+    val listItem = casaAt(items, index)
     if ((changedFlags and 0x93) == 146 && composable.skipping) {
         // Skipping needs the 0x93 mask to read 146 (128+16+2): bit 0 clear, scope and index
         // unchanged, and bit 7 set by the caller. Incoming 128 with both unchanged gives 146; a
         // changed index gives 162, which masks to 130, so the row recomposes.
         composable.skipToGroupEnd()
+    } else if (listItem == null) {
+        // No account for this row: no texts, click actions or spacing. The item group is still
+        // opened and closed, so content from an earlier pass is dropped and a later account can
+        // fill the same group again.
+        composable.startReplaceableGroup(-1068359035)
+        composable.endReplaceableGroup()
     } else {
-        // Throws if index is out of range or the item is not a CASA.
-        val listItem = items[index] as CASA
         composable.startReplaceableGroup(-1068359035)
         val formatted = listItem.getListItem(context)
         val itemName = formatted.itemName
@@ -90,8 +98,17 @@
             0,
             257,
         )
-        // Bottom spacing below the item; also closes the item group.
+        // Bottom spacing below the item; also closes the item group opened in this branch. A row
+        // without an account never gets here and closes its group itself.
         f_2.m(R.dimen.accounts_list_top_bottom_spacing, composable, Modifier, composable, false)
     }
     Unit
 }
+
+/*
+ * Returns the account behind the row at index, or null when the row has none: the index lies
+ * outside items, as it can when the list shrinks while a row is still being composed, or the entry
+ * there is null or not a CASA.
+ */
+private fun casaAt(items: List<Any?>, index: Int): CASA? =
+    items.getOrNull(index) as? CASA
